Requests to the common user server currently race each other. Every call starts its own thread, so when a caller logs in and then asks for the server list, or checks a payment right after logging in, the requests can reach the server and return to their listeners in any order. The payment and QQ group calls read the current user id whenever their thread happens to start, which may be before login has finished. Requests should run one at a time, in the order they were issued. Listeners should still be called off the caller's thread, and calls should still return immediately.

Each public method in this class follows the same pattern. It wraps a call to `NetCommand.commonUserClient.CommonDo` in a new `Runnable`, hands that to `new Thread(...)`, and calls `start()`. The runnable then calls the listener with `response.status==0` and `response.arg`, and passes the status on to `NetCommand.processError`. Login does that depending on `silenceLogin`; the others do it only for a nonzero status. The comment at the top of `account_login` already says the problem outright: concurrent calls are not ordered, and their listeners may run in any order.

That matters because callers issue these requests in sequence and expect sequential results. The business layer calls `account_login` and `getserver_list` one after the other, and it also calls `checkAliPayNo`, which, like `requestQQGroupKey`, reads `NetCommand.myCommonUser.user_id` inside the runnable. Take a login followed straight away by a server list request. Today two threads start. If the server-list thread wins, its listener fires before the login listener, and the server list arrives while the user still looks logged out. With a payment check, the user id is taken at whatever moment the second thread runs, which may come before the login response has been processed.

What I want is a single queue: requests start in submission order, each one finishes, listener included, before the next begins, and the methods still return at once. The natural tool in the standard library is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. Its `execute` only enqueues, so the caller never blocks, and one worker takes tasks in FIFO order.

I considered keeping one thread per call and having each runnable take a shared lock. That serialises the calls, but Java monitors do not hand the lock over in arrival order, so two threads started back to back could still run the wrong way round. The original ordering problem would survive in a rarer form. A queue fixes the order by construction.

I also considered `Executors.newSingleThreadExecutor()`. Its thread never times out and is not a daemon, so the process could never exit on its own; a test run would hang at the end. Making the thread a daemon would fix that, but a request in flight at shutdown could be cut off before its listener runs, which the current non-daemon threads never allow. So I build the executor myself with a core size of 1, a 5-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker thread is created on demand, stays non-daemon while it has work, and goes away after five idle seconds. I give it a fixed name through a small `ThreadFactory` so it is easy to spot in a thread dump.

With all requests going through one path, the copied block that calls `CommonDo`, calls the listener and reports a nonzero status to `processError` might as well live in one place. I add a private helper that takes the command number, the parameter array and the listener and does exactly those three steps, with the same `status==0` check and the same `status != 0` condition as today. `account_login` keeps its own inline handling, because its rule differs: the status goes to `processError` whenever `silenceLogin` is false, even on success, and never otherwise. Folding that into the helper would need an extra flag for one caller, and it would hide a difference that the method's javadoc deliberately points out.

The parameter arrays must keep being built where they are built now. `account_login` and `account_regist` build theirs on the calling thread. The other methods build theirs inside the runnable. For `checkAliPayNo` and `requestQQGroupKey` that is the important case: the user id is read when the task actually runs. Once requests are queued, this becomes a real guarantee instead of luck. A payment check queued behind a login runs only after the login task has returned, listener included, and that listener is probably where `myCommonUser` gets filled in. That still has to be checked in the business layer. So every method keeps its own anonymous `Runnable`, and only the body shrinks to building the array, where it did so before, and calling the helper.

Here is what callers see with concrete calls. `getAliPay_TradeNo(50, l)` still sends command 5 with the single parameter "50" and still calls `l` with true and the response arg when the status is 0. `requestChannelOauth(7, "t", l)` still sends command 10 with { "7", "t" }. `getserver_list` still passes null for command 2, and the comment saying so stays. The one observable difference is timing. `account_login(false, "a", "b", l1)` followed by `getserver_list(l2)` used to be able to call `l2` before `l1`. Now `l1`, and the `processError` call that follows it, always come before the server-list request is even sent.

There is a cost, and I would rather state it than hide it. A slow `CommonDo`, or a listener that takes a long time, now delays every request behind it, whereas before they ran in parallel. For a login and account client that issues a handful of requests at user-driven moments, ordering is worth more than that parallelism. A sharper hazard would be a listener that issues a new request from inside the callback and then waits synchronously for its result. The new request would sit behind the running listener forever. The listeners in the program probably just store results or post to the UI, but that is worth confirming. I note in the class comment that a slow request or listener holds up the ones queued after it.

On failures: if building the parameters, `CommonDo` or a listener throws, say because `myCommonUser` is still null, the old code lost only that thread. With a `ThreadPoolExecutor` the failing worker is discarded and a fresh one is created for the next queued task, so the queue keeps draining. The exception still goes to the thread's default handler, as it did before, so error visibility does not change.

The comments need fixing so they stay true. The class comment says "one background thread per call", which will be false; it should describe the single worker and the issue-order guarantee while keeping the statements about the worker-thread callback and the early return. The comment above the thread creation in `account_login` says a fresh thread is started and order is not guaranteed; it becomes a note that the call is queued behind earlier requests. The comment in `checkAliPayNo` about `myCommonUser` having to be set "by then" stays correct, and I add that earlier queued requests have finished by that point. The "only a nonzero status" comment in `account_regist` moves into the helper's javadoc, which is now where that rule lives.

The change needs four `java.util.concurrent` imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. Everything else it uses is already in the file. No public signature changes. The auto-login test that registers "auto1" with a lambda listener still compiles and still receives its result asynchronously on a non-caller thread.

A test should pin down four things with a stubbed client whose first command blocks briefly. Two calls issued back to back must reach `CommonDo` and their listeners in issue order. A request that throws must not stop the next queued request from running. The listener must run on a thread other than the caller's. And `account_login` with `silenceLogin` false must still pass a zero status to `processError`, while `account_regist` must not.

@@ -1,5 +1,7 @@
 /*
- * Sends requests through the shared common user client, one background thread per call. Each
+ * Sends requests through the shared common user client on a single background worker, so
+ * requests run one at a time in the order they were issued; a slow request or listener holds up
+ * the ones queued after it. Each
  * method packs its arguments into a string array and calls CommonDo with a fixed command number.
  * It then hands the listener a success flag (status 0) and the response arg, and passes failures
  * to NetCommand.processError. The listener is called on the worker thread, not on the caller's
@@ -7,9 +9,43 @@
  */
 package com.brivavan.game.shoot.net;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.brivavan.user.client.fps.CommonUserClient;
 
 public class CommonNetCommand {
+	/**
+	 * Single worker that takes requests in submission order. The thread is created on demand and
+	 * exits after five idle seconds.
+	 */
+	private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CommonNetCommand");
+				}
+
+			});
+
+	static {
+		worker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Sends one command on the worker thread and reports the outcome: the listener gets
+	 * status==0 and the response arg, and only a nonzero status reaches processError.
+	 */
+	private static void perform(int command, String[] param, NetCommand.NetCommandListner listener) {
+		CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(command, param);
+		listener.onNetCmdResult(response.status==0, response.arg);
+		if (response.status != 0)
+			NetCommand.processError(response.status);
+	}
+
 	/**
 	 * The listener gets status==0. When silenceLogin is false, processError receives the status
 	 * even on success, unlike the other methods, which report only nonzero statuses.
@@ -19,9 +55,8 @@
 		// Built on the calling thread and captured by the runnable through the final local.
 		final String[] param = new String[] { username, password };
 
-		// A fresh thread per call, so concurrent calls are not ordered and their listeners may run
-		// in any order.
-		new Thread(new Runnable() {
+		// Queued behind any earlier request, so listeners run in the order the calls were made.
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -34,118 +69,81 @@
 
 			}
 
-		}).start();
+		});
 	}
 	public static void account_regist(final String username, final String password,
 			final NetCommand.NetCommandListner listener) {
 		final String[] param = new String[] { username, password };
 
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						4,
-						param);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				// Only a nonzero status reaches processError.
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(4, param, listener);
 			}
 
-		}).start();
+		});
 	}
 	
 	public static void getserver_list(final NetCommand.NetCommandListner listener) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// This command takes no parameters, so null is passed.
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						2,
-						null);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(2, null, listener);
 			}
 
-		}).start();
+		});
 	}
 	public static void getAliPay_TradeNo(final int diamodAmount,final NetCommand.NetCommandListner listener) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// The amount is sent as a decimal string, e.g. 50 becomes "50".
 				String[] param = new String[] { String.valueOf(diamodAmount) };
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						5,
-						param);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(5, param, listener);
 			}
 
-		}).start();
+		});
 	}
 	public static void checkAliPayNo(final String trade_no,final NetCommand.NetCommandListner listener) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The user id is read when the thread runs, so NetCommand.myCommonUser must be set
-				// by then.
+				// The user id is read when the request runs, so NetCommand.myCommonUser must be set
+				// by then; every request queued earlier, listener included, has finished by now.
 				String[] param = new String[] { trade_no,String.valueOf(NetCommand.myCommonUser.user_id) };
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						6,
-						param);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(6, param, listener);
 			}
 
-		}).start();
+		});
 	}
 	public static void requestQQGroupKey(final NetCommand.NetCommandListner listener) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// As above, the user id is read from NetCommand.myCommonUser at run time and sent
 				// as a decimal string.
 				String[] param = new String[] { String.valueOf(NetCommand.myCommonUser.user_id) };
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						9,
-						param);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(9, param, listener);
 			}
 
-		}).start();
+		});
 	}
 	public static void requestChannelOauth(final int channelID,final String token,final NetCommand.NetCommandListner listener) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// The channel id goes first as a decimal string, followed by the token unchanged.
 				String[] param = new String[] { String.valueOf(channelID),token };
-				CommonUserClient.Response response = NetCommand.commonUserClient.CommonDo(
-						10,
-						param);
-				listener.onNetCmdResult(response.status==0, response.arg);
-				if (response.status != 0)
-					NetCommand.processError(response.status);
-
+				perform(10, param, listener);
 			}
 
-		}).start();
+		});
 	}
 }
